The adapter promises that its only-prefixed methods change the list without refreshing, so several changes can be followed by a single refresh. Only clearing and updating offer this today. Inserting, adding, bulk adding, removing and sorting always refresh the list view. A caller batching these steps therefore triggers one refresh per step. The alternative is editing the list returned by getData() directly, which bypasses the lock that insert, sort and the bulk adds use. Every mutator should have a non-notifying counterpart with the same behaviour, locking and null handling. The existing methods must behave exactly as they do now.

The adapter keeps its rows in the protected list `datas` and pairs most mutators with a `notifyDataSetChanged()` call. Two of them, `clear()` and `update(int, T)`, have siblings named `onlyClear()` and `onlyUpdate(int, T)` that perform the same list change and skip the call. That pairing is a deliberate convention: the class describes the only-prefixed variants as the way to make several changes and then refresh once.

The convention stops there. `insert`, the four `addAll` overloads, `add`, `remove` and `sort` each end with `notifyDataSetChanged()` and have no quiet counterpart. Take a caller that wants to insert two rows and then sort. It calls `insert(0, a)`, `insert(1, b)` and `sort(cmp)`, and gets three `notifyDataSetChanged()` calls. Each one tells the attached list view to rebind every visible row through `getView`, even though only the final state matters.

The only other route today is `getData()`, which returns `datas` itself. A caller can call `getData().add(0, a)` and then `notifyDataSetChanged()` once. That skips the notification as intended, but it also skips `mLock`. `insert`, `sort`, `addAll(int, Collection)`, `addAll(Collection)` and `addAll(T...)` deliberately hold that lock while they touch the list. A batching caller should not have to give up that locking just to avoid extra refreshes.

I will add one non-notifying variant for every notifying mutator that lacks one. The new methods are `onlyInsert(int, T)`, `onlyAddAll(int, Collection<? extends T>)`, `onlyAddAll(List<T>)`, `onlyAddAll(Collection<? extends T>)`, `onlyAddAll(T...)`, `onlyAdd(T)`, `onlyRemove(int)` and `onlySort(Comparator<? super T>)`. The names follow the existing `onlyClear`/`onlyUpdate` pattern, so a caller who already knows one of them can guess the rest.

I considered a different design: a flag or a begin/end batch pair that suppresses notification inside the existing methods. The file argues against that. It already settled on separate only-prefixed methods, and a flag would introduce state that every mutator has to consult. It would also leave the adapter silent if a caller forgot to close the batch. Separate methods keep each call's effect visible at the call site.

To keep each pair from drifting apart, every notifying method will delegate to its quiet twin and then notify. For example, `insert` becomes `onlyInsert(position, data)` followed by `notifyDataSetChanged()`, and the `synchronized (mLock)` block moves into `onlyInsert`. `addAll(int, Collection)`, `addAll(Collection)`, `addAll(T...)` and `sort` work the same way. The lock is still held only around the list change, and the notification is still sent after it is released, exactly as now. `add` and `remove` never took the lock, and `onlyAdd` and `onlyRemove` will not take it either. I will not quietly change locking behaviour as part of this feature.

`addAll(List<T>)` needs care because of its null guard. Today a null list returns before `notifyDataSetChanged()` is reached, so passing null produces no refresh at all. I will keep the `if (list == null) return;` line in `addAll(List)` so that it still skips the notification. `onlyAddAll(List<T>)` gets its own identical guard, so a batching caller can pass null safely. Without it, `datas.addAll(null)` would throw a NullPointerException, and that asymmetry with the notifying version would be surprising. The other overloads have no null guard today, and their quiet twins will not gain one, so behaviour stays parallel in every pair.

Overload resolution works the same way for the new family as for the old one. Inside `addAll(List<T> list)`, the call `onlyAddAll(list)` picks the `List<T>` overload, because it is the most specific applicable method. Inside `addAll(Collection<? extends T> collection)`, `onlyAddAll(collection)` picks the `Collection` overload, because the static type is not a `List`. Inside `addAll(T... items)`, `items` is a `T[]`. In the first resolution phase, which does not expand varargs, only `onlyAddAll(T...)` accepts an array, so the array is passed straight through. The generic varargs signature triggers the same unchecked-generic-array warning that `addAll(T...)` already does, and nothing new is introduced there.

`remove(int)` now calls `onlyRemove(position)`, which calls `datas.remove(position)` with an `int`. Even for an adapter whose `T` is `Integer`, this still resolves to removal by index, as it does today. `onlyRemove` and `onlyInsert` throw `IndexOutOfBoundsException` for bad positions, exactly like the list calls they wrap. The only difference is that no notification follows, and none followed before a throw anyway.

The comment on `mLock` lists the methods that hold the lock: insert, sort and the collection and varargs addAll methods. After this change the lock is actually taken inside `onlyInsert`, `onlySort` and the quiet collection and varargs `onlyAddAll` methods, and the public notifying methods reach it through them. I will reword the comment to name both sets, so it stays true. The remark on `datas` about `getData()` skipping notification remains correct and needs no change. The class header already describes the only-prefixed variants in general terms, so it does not need touching either.

Here are two concrete cases. Start with `datas` holding "b" and "c". Today, `insert(0, "a")` followed by `add("d")` leaves "a", "b", "c", "d" and fires two notifications. With the new methods, `onlyInsert(0, "a")`, `onlyAdd("d")` and then `notifyDataSetChanged()` leave the same four items and fire one. The second case is `addAll((List<String>) null)`: today it returns with the list unchanged and no notification, and after the change it still does. `onlyAddAll((List<String>) null)` likewise leaves the list unchanged and notifies nothing.

One subclass in the program extends `SupportAdapter<String, RowHolder>`. It compiles against these public and protected members, and none of the existing signatures change. It will inherit the new methods. It probably does not already declare methods with these names, but that still has to be checked, because a same-named method with a different return type there would clash.

A test should pin down that every notifying mutator calls `notifyDataSetChanged()` exactly once, with the same resulting list as before. It should also check that every only-prefixed mutator produces that same list with zero notifications. Both are easy to observe by registering a `DataSetObserver` and counting `onChanged` calls. The test should also cover the null-list case for both `addAll(List)` and `onlyAddAll(List)`, which should give an unchanged list and no notification. Finally, it should check that `onlyRemove` on an `Integer` adapter removes by index rather than by value.

@@ -29,8 +29,9 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Held by insert, sort and the collection and varargs addAll methods while they change the
-     * list; the notification is sent after the lock is released.
+     * Held by onlyInsert, onlySort and the collection and varargs onlyAddAll methods while they
+     * change the list. insert, sort and the matching addAll methods go through those, and send
+     * their notification after the lock is released.
      */
     private final Object mLock = new Object();
     /**
@@ -68,56 +69,90 @@
     }
 
     public void insert(int position, T data) {
+        onlyInsert(position, data);
+        notifyDataSetChanged();
+    }
+
+    public void onlyInsert(int position, T data) {
         synchronized (mLock) {
             datas.add(position, data);
         }
-        notifyDataSetChanged();
     }
 
     public void addAll(int position, Collection<? extends T> collection) {
+        onlyAddAll(position, collection);
+        notifyDataSetChanged();
+    }
+
+    public void onlyAddAll(int position, Collection<? extends T> collection) {
         synchronized (mLock) {
             datas.addAll(position, collection);
         }
-        notifyDataSetChanged();
     }
 
     public void addAll(List<T> list) {
         // A null list is ignored; a List<T> argument selects this overload over the Collection
         // one.
         if (list == null) return;
+        onlyAddAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void onlyAddAll(List<T> list) {
+        // A null list is ignored here too, so nothing is added.
+        if (list == null) return;
         datas.addAll(list);
-        notifyDataSetChanged();
     }
 
     public void addAll(Collection<? extends T> collection) {
+        onlyAddAll(collection);
+        notifyDataSetChanged();
+    }
+
+    public void onlyAddAll(Collection<? extends T> collection) {
         synchronized (mLock) {
             datas.addAll(collection);
         }
-        notifyDataSetChanged();
     }
 
     public void addAll(T... items) {
+        onlyAddAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void onlyAddAll(T... items) {
         synchronized (mLock) {
             Collections.addAll(datas, items);
         }
-        notifyDataSetChanged();
     }
 
     public void add(T object) {
+        onlyAdd(object);
+        notifyDataSetChanged();
+    }
+
+    public void onlyAdd(T object) {
         datas.add(object);
-        notifyDataSetChanged();
     }
 
     public void remove(int position) {
+        onlyRemove(position);
+        notifyDataSetChanged();
+    }
+
+    public void onlyRemove(int position) {
         datas.remove(position);
-        notifyDataSetChanged();
     }
 
     public void sort(Comparator<? super T> comparator) {
+        onlySort(comparator);
+        notifyDataSetChanged();
+    }
+
+    public void onlySort(Comparator<? super T> comparator) {
         synchronized (mLock) {
             Collections.sort(datas, comparator);
         }
-        notifyDataSetChanged();
     }
 
     public List<T> getData() {
